The favorites repository takes a dispatcher so that mapping API models to domain models stays off the caller's thread, but only the list and details reads respect it. Saving a payment or transfer, and looking up favorite info, still map wherever the caller runs, which may be the main thread, and a substituted dispatcher has no effect there. All mapping should run on the configured dispatcher, with requests still made in the caller's context and the same values returned. A caller cancelled after the response arrives may now get cancellation from these methods too. The comments should describe the single rule.

The class accepts defaultDispatcher as a constructor parameter, and its KDoc says this lets a test dispatcher replace Dispatchers.Default. That suggests the parameter governs where the class does its own work. Today it governs only part of it: getFavorites, getPaymentDetails and getTransferDetails wrap their mapper call in withContext(defaultDispatcher), while savePayment, saveTransfer, getPaymentFavoriteInfo and getTransferFavoriteInfo pass data straight to favoriteInfoApiModelMapper::map in whatever context the caller uses.

The header comment admits the split by saying that save and info methods map in the caller's context, and the KDoc on savePayment repeats it. Neither gives a reason. I see nothing about FavoriteInfo that needs the caller's thread, since the mapper receives the returned data and produces a domain value just as the other mappers do. The difference looks like an accident of how the methods were written, so I want one rule instead of two.

Take a caller on Dispatchers.Main that invokes savePayment(42L), and suppose the mapped info has id 7. Under the present lines the request suspends, the coroutine resumes on Main, the mapper runs on Main, and the method returns 7. Under the new lines the request is still made from Main, but the mapper runs on Dispatchers.Default, and the coroutine then returns to Main with the same 7. Only the thread of the mapping differs.

For comparison, getFavorites(0, 20) from the same caller already fetches in the Main context and maps on Dispatchers.Default. It keeps doing exactly that, and offset 0 and limit 20 still reach the data source unchanged. The list and details reads are therefore the model for the other four methods, not something whose behaviour I need to alter.

The smallest fix would be to paste the same let and withContext nesting into four more methods. That would leave seven copies of one policy, and a policy that depends on each method remembering it is how the present gap arose. I prefer a single private helper, mapOnDefaultDispatcher, which takes the fetched data and a transform and runs the transform inside withContext(defaultDispatcher). All seven mapping methods then go through it, and the three reads also lose a level of nesting.

The helper takes data that has already been fetched, not a block that fetches. This matters because Kotlin evaluates arguments before entering the function, so the dataSource call finishes in the caller's context and only the transform moves. Wrapping the whole expression in withContext would be shorter, but it would also start the network request on defaultDispatcher, which contradicts the KDoc on getFavorites and would change the context in which the data source is called.

I make the helper generic over the input and output types, because the mappers consume different API models and return FavoriteContent, PaymentDetails, TransferDetails or FavoriteInfo. The transform is a suspend lambda, so it accepts the same kind of call that can already stand inside a withContext block. At each call site I write a lambda that calls map on the mapper. This keeps the type inference simple, and the id can still be read from the resulting FavoriteInfo in the two save methods.

Cancellation is the one effect a caller can notice beyond the thread. withContext checks for cancellation on entry and, when it switches dispatchers, again on return. If the caller is cancelled after the save response arrives but before the value is delivered, savePayment can now throw CancellationException where it would previously have run on to the return. The favorite may then exist on the server although no id comes back. Cancelling while a request is in flight probably carries the same uncertainty already, and a cancelled caller has no use for the id, so I accept this and state it in the KDoc of savePayment.

I considered running the save mappings under NonCancellable to avoid that window. It would not help much: a cancelled caller normally stops at its next suspension point anyway, and it would give the save methods a second policy just when I am trying to have one. Failures are simpler. If the mapper throws, withContext rethrows to the caller, so a mapping error still surfaces from the same repository method.

The extra cost is a dispatch and a return for each save or info call. That is small next to a network request, and if the caller already runs on the same dispatcher, withContext does not dispatch again. The public signatures stay as they are, and so does the constructor with its default argument. RepositoryModule constructs DefaultFavoriteRepository, so leaving the constructor alone means that call needs no attention.

Several comments have to move with the code. The header must stop saying that save and info methods map in the caller's context, and the class KDoc should say that all mapping runs on the injected dispatcher. The remark in savePayment about not switching dispatchers becomes false and has to go. The KDoc on getFavorites refers to response.data, a name that no longer exists once the lambda is gone, so it should speak of the returned data instead.

A test should pass a dispatcher that counts its dispatches and delegates to another one, and call each method from a different dispatcher. For savePayment the count is 0 with the present lines and should be 1 with the new ones, while getFavorites gives 1 in both cases. The caller's dispatcher must be distinct, because withContext skips the dispatch when the two are equal. The test should also check that the data source is called in the caller's context, that both save methods return the mapped id, and that both info methods return the whole FavoriteInfo.

@@ -1,9 +1,10 @@
 /*
  * Implements FavoriteRepository by calling FavoriteDataSource and turning its API models into
- * domain models with the injected mappers. Methods that read the favorites list or a favorite's
- * details fetch first, then run only the mapping on defaultDispatcher. Save and info methods map
- * in the caller's context. Write methods wrap their arguments in API request objects and return
- * Unit. The class keeps no mutable state, so its methods can be called in any order.
+ * domain models with the injected mappers. Every method that returns a mapped result fetches in
+ * the caller's context first, then runs only the mapping on defaultDispatcher. They all do this
+ * through mapOnDefaultDispatcher, so the rule lives in one place. Write methods wrap their
+ * arguments in API request objects and return Unit. The class keeps no mutable state, so its
+ * methods can be called in any order.
  */
 package kz.zalvafen.mfs.finance.impl.data.repository
 
@@ -28,7 +29,8 @@
 
 /**
  * The dispatcher is a constructor parameter so another one, such as a test dispatcher, can replace
- * Dispatchers.Default.
+ * Dispatchers.Default. All mapping in this class runs on it, while requests to the data source
+ * stay in the caller's context.
  */
 internal class DefaultFavoriteRepository(
     private val dataSource: FavoriteDataSource,
@@ -40,43 +42,44 @@
 ) : FavoriteRepository {
     /**
      * Offset and limit pass through unchanged. The network call runs on the caller's dispatcher,
-     * and only the mapping of response.data moves to defaultDispatcher.
+     * and only the mapping of the returned data moves to defaultDispatcher.
      */
     override suspend fun getFavorites(offset: Int, limit: Int): FavoriteContent =
-        dataSource.getFavorites(offset, limit).let { response ->
-            withContext(defaultDispatcher) {
-                favoriteListApiModelMapper.map(response.data)
-            }
+        mapOnDefaultDispatcher(dataSource.getFavorites(offset, limit).data) { data ->
+            favoriteListApiModelMapper.map(data)
         }
 
     override suspend fun getPaymentDetails(favoriteId: Long): PaymentDetails =
-        dataSource.getPaymentDetails(favoriteId).let { response ->
-            withContext(defaultDispatcher) {
-                paymentDetailsApiModelMapper.map(response.data)
-            }
+        mapOnDefaultDispatcher(dataSource.getPaymentDetails(favoriteId).data) { data ->
+            paymentDetailsApiModelMapper.map(data)
         }
 
     override suspend fun getTransferDetails(favoriteId: Long): TransferDetails =
-        dataSource.getTransferDetails(favoriteId).let { response ->
-            withContext(defaultDispatcher) {
-                transferDetailsApiModelMapper.map(response.data)
-            }
+        mapOnDefaultDispatcher(dataSource.getTransferDetails(favoriteId).data) { data ->
+            transferDetailsApiModelMapper.map(data)
         }
 
     /**
-     * Maps the returned data to FavoriteInfo and keeps only its id. Unlike the list and details
-     * reads, this mapping does not switch dispatchers.
+     * Maps the returned data to FavoriteInfo and keeps only its id. The save has already completed
+     * when the mapping starts, so a caller cancelled in between gets no id although the favorite
+     * may exist.
      */
     override suspend fun savePayment(paymentId: Long): Long =
-        dataSource.saveFavoritePayment(paymentId).data.let(favoriteInfoApiModelMapper::map).id
+        mapOnDefaultDispatcher(dataSource.saveFavoritePayment(paymentId).data) { data ->
+            favoriteInfoApiModelMapper.map(data)
+        }.id
 
     /**
      * Only transferId and type are copied from the domain form into the request.
      */
     override suspend fun saveTransfer(form: SaveFavoriteTransferForm): Long =
-        dataSource.saveTransferPayment(
-            SaveFavoriteTransferFormApiRequest(form.transferId, form.type),
-        ).data.let(favoriteInfoApiModelMapper::map).id
+        mapOnDefaultDispatcher(
+            dataSource.saveTransferPayment(
+                SaveFavoriteTransferFormApiRequest(form.transferId, form.type),
+            ).data,
+        ) { data ->
+            favoriteInfoApiModelMapper.map(data)
+        }.id
 
     override suspend fun deleteFavorite(favoriteId: Long) {
         // The value returned by getBodyNullOrThrow is discarded, so the method completes with
@@ -99,10 +102,21 @@
      * Returns the whole mapped FavoriteInfo, whereas savePayment returns only its id.
      */
     override suspend fun getPaymentFavoriteInfo(serviceCode: String, userAccount: String): FavoriteInfo =
-        dataSource.getPaymentFavoriteInfo(serviceCode, userAccount)
-            .data.let(favoriteInfoApiModelMapper::map)
+        mapOnDefaultDispatcher(dataSource.getPaymentFavoriteInfo(serviceCode, userAccount).data) { data ->
+            favoriteInfoApiModelMapper.map(data)
+        }
 
     override suspend fun getTransferFavoriteInfo(recipient: String): FavoriteInfo =
-        dataSource.getTransferFavoriteInfo(recipient)
-            .data.let(favoriteInfoApiModelMapper::map)
+        mapOnDefaultDispatcher(dataSource.getTransferFavoriteInfo(recipient).data) { data ->
+            favoriteInfoApiModelMapper.map(data)
+        }
+
+    /**
+     * Runs only the transform on defaultDispatcher. The data is an argument and not a fetching
+     * block, so the request that produces it finishes in the caller's context before the switch.
+     */
+    private suspend fun <T, R> mapOnDefaultDispatcher(data: T, transform: suspend (T) -> R): R =
+        withContext(defaultDispatcher) {
+            transform(data)
+        }
 }
